When native code calls a handler on the page and passes a callback, the callback waits until the page answers. If the page never answers because it was reloaded, the script failed or the handler does not exist, the callback never runs. It also stays in memory for the life of the bridge. Callers have no way to learn that a request was dropped.

Callers should be able to set an optional response time limit. A callback whose answer does not arrive in time should be invoked once with no parameters and then forgotten. A late answer must not fire it again. With no limit set, behaviour stays as it is today.

Today `call` builds a message and, when a callback is supplied, increments `callbackId` and builds an id string from it. It stores the callback in `callbacks` under that id, puts the id into the message, and sends the message to the page. The only place that ever takes an entry out of `callbacks` is the branch of `handleMessage` that sees a callback id in an incoming message. There it looks the callback up with `get`, calls it with the params from the message, and only then calls `remove`. If the page never posts a reply for an id, nothing ever runs the callback and nothing ever clears the entry. The native side cannot tell a slow page from a dead one.

What I want is a per-bridge time limit that callers opt into. When it is zero, the default, `call` does exactly what it does now. When it is positive, `call` schedules an expiry for each callback it registers. If the expiry fires first, the entry is removed and the callback runs with `null`. If the reply comes first, the expiry is cancelled. Passing `null` fits the callback contract as it already stands. `handleMessage` already hands the callback whatever `receviceMap.get(...)` returns for the params key, and that is `null` whenever the page omits it. Implementations probably cope with that already. I don't want to invent an error map with new keys, because that would be a new message shape that page-side code could start relying on.

For scheduling I use the `WebView` itself, the same way the class already does with `webView.post` and `webView.postDelayed(this::injectScripts, 200)`. `postDelayed` runs the expiry on the main thread, and `removeCallbacks` cancels it. Both are safe to call from the JavaScript bridge thread that delivers `postMessage`. I keep the scheduled runnables in a private map of id to `Runnable` so a reply can cancel exactly its own expiry. Keying by the same id string that goes into `callbacks` means the two maps always line up.

The real hazard is the race between the two ends. A reply arrives on the bridge thread while the expiry runs on the main thread. With the present `get`, call, then `remove` sequence, both paths could see the callback and both could invoke it. So I route both through one synchronized helper, `takeCallback`, which cancels the pending expiry and removes the callback in a single step. Whichever side gets there first receives the callback and the other receives `null`. This changes the order in `handleMessage`: the entry now leaves the map before the callback runs instead of after. The only visible effect is that an exception thrown by the callback no longer leaves a stale entry behind, which is an improvement. Registration goes through a synchronized `registerCallback`, so the put and the scheduling cannot interleave with a concurrent take. `callbacks` itself stays a public `HashMap` so nothing that reads it breaks.

The expiry runnable calls `pending.call(null)` inside a try/catch on `Throwable`. `handleMessage` is declared `throws Throwable` and calls `callback.call` directly, which suggests `ParamsCallback.call` may declare a checked exception, and a `Runnable` lambda cannot let that escape. Catching `Throwable` compiles whether or not it does. It also mirrors how `evaluateScript` swallows failures with `System.out.println()`. The runnable also cancels its own entry through `takeCallback`. Calling `removeCallbacks` on a runnable that is already executing is harmless, and it keeps the map of expiries from growing.

Edge cases are few. A limit of zero or less means no expiry is scheduled, and `cancelTimeout` finds nothing to remove, so the default path only adds one map lookup. The limit is read when the callback is registered, so changing it later does not move expiries that are already pending. I mark the field `volatile` because callers may set it from a different thread than the one calling `call`. The responder path in `handleMessage` (the `responseId` branch) and `sendResponse` go the other way, page to native to page, and are untouched. Calls without a callback never register anything and never get a timer.

Here is an example with the default. `call("ping", null, cb)` registers `cb` under the next id, and no reply arrives. Under the present lines `cb` never runs and the entry stays in `callbacks` indefinitely. Under the new lines the result is exactly the same, because the limit is zero.

Now an example with `setCallbackTimeout(5000)` and the same call. If the page replies with that id after 1200 ms, `takeCallback` cancels the expiry and returns `cb`, and `cb` runs once with the reply's params. If the page never replies, then after 5000 ms the expiry takes `cb` and runs it with `null`, and `callbacks` no longer holds the id. A reply that straggles in at 6000 ms finds nothing and fires nothing.

A test should pin down four things. With a positive limit and no reply, the callback runs exactly once with `null` and the entry is gone. A reply before the limit runs the callback once and no later second invocation follows. A reply after the expiry produces no second invocation. With the limit left at zero, nothing is ever invoked without a reply. A Robolectric-style looper that can be advanced in time would make the first three cases deterministic.

@@ -36,6 +36,10 @@
     private final WebView webView;
 
     private Integer callbackId = 0;
+
+    private final HashMap<String, Runnable> timeouts = new HashMap<>();
+
+    private volatile long callbackTimeout = 0;
 
     @SuppressLint("SetJavaScriptEnabled")
     public JsBridge(Context context, WebView webView){
@@ -110,14 +114,13 @@
         Map<String, Object> receviceMap = (Map<String, Object>) JsonUtils.fromJson(message, type.getType());
         String callbackId_obj = (String) receviceMap.get(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
         if (callbackId_obj != null) {
-            ParamsCallback callback = callbacks.get(callbackId_obj);
+            ParamsCallback callback = takeCallback(callbackId_obj);
 
             Map<String, Object> params = (Map<String, Object>) receviceMap.get(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
 
             if (callback != null) {
                 callback.call(params);
             }
-            callbacks.remove(callbackId_obj);
         } else {
             ParamsCallback callback;
             String responseId = (String) receviceMap.get(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
@@ -150,6 +153,38 @@
         }
     }
 
+    private synchronized void registerCallback(String callbackIdStr, ParamsCallback callback) {
+        callbacks.put(callbackIdStr, callback);
+        long timeout = callbackTimeout;
+        if (timeout <= 0) {
+            return;
+        }
+        Runnable expire = () -> {
+            ParamsCallback pending = takeCallback(callbackIdStr);
+            if (pending != null) {
+                try {
+                    pending.call(null);
+                } catch (Throwable throwable) {
+                    System.out.println();
+                }
+            }
+        };
+        timeouts.put(callbackIdStr, expire);
+        webView.postDelayed(expire, timeout);
+    }
+
+    private synchronized ParamsCallback takeCallback(String callbackIdStr) {
+        cancelTimeout(callbackIdStr);
+        return callbacks.remove(callbackIdStr);
+    }
+
+    private void cancelTimeout(String callbackIdStr) {
+        Runnable expire = timeouts.remove(callbackIdStr);
+        if (expire != null) {
+            webView.removeCallbacks(expire);
+        }
+    }
+
     private void sendResponse(String callbackId, Map<String, Object> responseData) {
         Map<String, Object> message = new HashMap<>();
         message.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), callbackId);
@@ -166,8 +201,8 @@
         if (callback != null) {
             callbackId += 1;
             String callbackIdStr = StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + callbackId;
-            callbacks.put(callbackIdStr, callback);
             message.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), callbackIdStr);
+            registerCallback(callbackIdStr, callback);
         }
         sendToPage(message);
     }
@@ -201,6 +236,12 @@
         this.listener = keyback;
     }
 
+    // Callbacks passed to call() that get no answer within this many milliseconds
+    // are invoked once with null params and dropped. Zero or less waits forever.
+    public void setCallbackTimeout(long millis) {
+        this.callbackTimeout = millis;
+    }
+
     public void unregisterHandler(String handlerName){
         handlers.remove(handlerName);
     }
